When a retriable activity's attempt throws instead of returning false, none of the retry bookkeeping happens. The attempt time and retry count are never written back to the record, so a failing call is neither spaced out by the configured hours nor counted against the retry limit. Subclasses also cannot declare checked exceptions from their attempt. Activities should be able to opt in to having an exception count as a failed attempt, waiting and retrying like any other failure. Once the retries are used up, the original exception should surface so its cause is not lost. Activities that do not opt in keep today's behaviour.

The run method reads the record's JSON data, returns IN_PROGRESS while the retry gap has not passed since lastAttemptAt, then stamps a new lastAttemptAt and calls attempt. It maps the boolean result onto SUCCESS, FAILURE or IN_PROGRESS, bumping noOfRetries on a failure that still has retries left, and only then writes the data back with record.setData. The write sits after the call to attempt, and nothing guards that call. If attempt throws, the exception leaves run before record.setData is reached. The fresh lastAttemptAt and any count change exist only on the local ActivityRecordData and are dropped.

The effect depends on what the workflow engine does with an exception from run, which I still have to check. If it runs the activity again, the stored data still has no lastAttemptAt, or the old one. The attempt is then made again without waiting timeBetweenRetriesInHours, and noOfRetries never moves, so the retry limit is never reached. If it treats the exception as final, a transient fault in an external call ends the activity at once, however many retries are configured. Either way the retry settings are ignored for the most common kind of failure, a remote call that throws.

A second, smaller gap is that attempt is declared without a throws clause, so a subclass has to wrap any checked exception itself. I want attempt to declare throws Exception. run already declares it, so the exception has somewhere to go. CreateOSSAccountsActivity overrides attempt without a throws clause, which stays legal because an override may throw less than the method it overrides.

I prefer to leave the choice to each activity through a new setter next to setNoOfRetries and setTimeBetweenRetriesInHours, wired the same way. Its field defaults to false, so every activity configured today keeps the current behaviour. I considered always catching exceptions, but some activities may rely on an exception stopping the workflow at once, and changing that silently for all of them is not something the task asks for. I also considered a new field in ActivityRecordData to keep the failure message. That changes the JSON kept in saved records, which older data and other readers may depend on, so I keep the stored shape as it is.

With the flag on, run catches Exception around attempt, treats it as an attempt that returned false, and remembers the exception. The existing branch logic then decides the status unchanged, and record.setData runs as before. That means the attempt time and the incremented count are persisted in the same way as for a plain false. Only when that logic lands on FAILURE, with every retry used up, is the remembered exception thrown again, after the data is written, so the engine sees the real cause. With the flag off, the exception is rethrown straight from the catch block before any data is written. That matches today, where the local changes were lost as well.

Take noOfRetries of 2, a gap of 1 hour and an attempt that always throws. Today the first run throws and stores nothing. If the engine runs again, the attempt fires immediately with a count of 0, over and over. With the flag on, the first run stores a count of 1 and returns IN_PROGRESS. A run within the hour returns IN_PROGRESS without calling attempt. After the hour the count becomes 2 and the result is again IN_PROGRESS. On the next eligible run the condition 2 >= 2 holds, the data is stored, and the exception is thrown. An attempt that returns false, or returns true after an earlier exception, goes through exactly the same branches as today.

Edge cases: an exception on the last allowed attempt is thrown rather than turned into FAILURE. I think that is right because FAILURE from a false result carries no cause, while an exception does. If noOfRetries is 0, the first exception is thrown at once even with the flag on, but now with its attempt time recorded. Errors are not caught, only Exception, so an OutOfMemoryError still escapes unrecorded, which I accept.

The class javadoc, the run javadoc and the attempt javadoc all need to describe the new behaviour: the first two mention how exceptions are treated, and the last mentions that an exception may stand for failure.

Tests should cover several cases. With the flag off, an exception passes through and record.setData is never called. With the flag on, an exception yields IN_PROGRESS and stored data with the count incremented and lastAttemptAt set. A run inside the gap does not call attempt. Once the count reaches noOfRetries, the same exception instance is thrown and the data is still written. A false result behaves exactly as before in both modes.

@@ -8,6 +8,10 @@
 /**
  * An activity that makes an attempt, and retries a failed one a number of times, some hours
  * apart. The count of retries and the time of the last attempt are kept in the record's data.
+ * <p>
+ * An exception thrown by an attempt passes straight through by default. When exceptions are set to
+ * be retried, it counts as a failed attempt instead, and is thrown again once every retry is used
+ * up.
  */
 public abstract class AbstractRetriableActivity extends AbstractActivity {
 
@@ -39,6 +43,8 @@
 
 	private int timeBetweenRetriesInHours;
 
+	private boolean retryOnException;
+
 	public void setNoOfRetries(int noOfRetries) {
 		this.noOfRetries = noOfRetries;
 	}
@@ -48,11 +54,21 @@
 	}
 
 	/**
+	 * Sets whether an exception thrown by an attempt counts as a failed attempt rather than passing
+	 * straight through. Off by default.
+	 */
+	public void setRetryOnException(boolean retryOnException) {
+		this.retryOnException = retryOnException;
+	}
+
+	/**
 	 * Makes an attempt when none was made yet or the time between retries has passed since the
 	 * last one.
 	 *
 	 * @return SUCCESS after a good attempt; after a failed one, FAILURE when every retry is used
 	 *         up, else IN_PROGRESS; IN_PROGRESS while waiting for the next attempt
+	 * @throws Exception an exception from the attempt: at once, unless exceptions are retried; when
+	 *         they are, only after the attempt is recorded and every retry is used up
 	 */
 	@Override
 	public Status run(BusinessTransaction businessTransaction, Record record) throws Exception {
@@ -62,8 +78,19 @@
 			return Status.IN_PROGRESS;
 		}
 		data.setLastAttemptAt(dateTimeService.getCurrentDate());
+		Exception failure = null;
+		boolean succeeded;
+		try {
+			succeeded = attempt(businessTransaction);
+		} catch (Exception e) {
+			if (!retryOnException) {
+				throw e;
+			}
+			failure = e;
+			succeeded = false;
+		}
 		Status status;
-		if (attempt(businessTransaction)) {
+		if (succeeded) {
 			status = Status.SUCCESS;
 		} else if (data.getNoOfRetries() >= noOfRetries) {
 			status = Status.FAILURE;
@@ -72,6 +99,9 @@
 			status = Status.IN_PROGRESS;
 		}
 		record.setData(JSONUtils.toJSONString(data));
+		if (failure != null && status == Status.FAILURE) {
+			throw failure;
+		}
 		return status;
 	}
 
@@ -79,6 +109,8 @@
 	 * Does the activity's work once.
 	 *
 	 * @return whether the attempt succeeded
+	 * @throws Exception when the attempt fails; counts as a failed attempt only when exceptions are
+	 *         retried
 	 */
-	protected abstract boolean attempt(BusinessTransaction businessTransaction);
+	protected abstract boolean attempt(BusinessTransaction businessTransaction) throws Exception;
 }
